The offline consent checks cover too little. They store the agreement by hand for one account only, and the simulated outage can never end. Nothing shows that an agreement given on the consent screen lets the user through the next outage. Nothing shows that another account's agreement on the same phone is ignored, or that an old agreement stops counting offline once the policy is updated. After a refused stale agreement, nobody checks that agreeing to the new version works either. Please cover these cases and keep every existing check, because a mistake here skips the consent question or locks users out.

The offline consent test works with a local store that it fills itself. It clears the store, expects FAILED, saves "0.9" for `uid`, expects FAILED again, then saves "1.0" for `uid` and expects AGREED. That pins the version comparison well. However, every agreement in it comes from a direct `store.save` call and belongs to the one account that is signed in, so two properties of the fallback go unchecked.

The first property is whose agreement counts. `save` takes a user id as its second argument, so the store is meant to keep agreements per account. If the screen ignored the id when reading, for example by accepting any saved version on the phone, the present sequence would still pass, because no other account has an entry at that point. A second person signing in on a shared phone during an outage would then be let through on somebody else's agreement.

The second property is where the agreement comes from. Since the test writes the store directly, it would stay green even if the screen never saved anything locally after the user agrees. In that case the fallback would be useless in practice: the user agrees online, loses the connection, and gets FAILED on the next start. What is needed is a sequence in which the screen itself produces the local agreement and an outage then follows.

The obstacle to that sequence is `ConsentUnreachable`. Its `getConsent` always throws `IOException("offline")`, so one instance can only represent a permanent outage. I could alternate between it and the plain `consentApi`, but a double with an `offline` switch expresses a connection that fails, returns and fails again, and every screen in the sequence keeps using the same service object. The default stays true, so the existing construction `ConsentUnreachable(consentApi)` behaves as it does today.

To answer when the switch is off, the override has to call the real service, so `real` becomes a private property instead of a bare constructor parameter. Delegation with `by` still forwards everything else, and the policy keeps coming from the server in both states. I mark `offline` as `@Volatile` because the test writes it, while the load that reads it probably runs partly on a background thread. The switch only changes between two screens, and `consentScreen` waits for a load to finish before it returns, so a flip should not land in the middle of a load.

For the account property I extend the existing offline test rather than write a new one, because its setup is exactly what is needed. After the empty store gives FAILED, I save "1.0" for `uid + 1` and expect FAILED once more. With the server's policy at 1.0, a screen that looked at any saved version would find a match and answer AGREED, so this input separates the two behaviours. Under the present lines that store state never occurs. The entry also stays in place for the following "0.9" check, which becomes stricter: this account's own outdated version must fail even though a matching version sits beside it.

The reverse direction deserves a line too. Once `uid` has "1.0" and the screen is AGREED, I save "0.9" for `uid + 1` and expect AGREED again. This catches a store that keeps only the most recent save, because there the second account's older version would overwrite the good one. I use `uid + 1` instead of a second sign-in, since the screen should keep running as the same user and only the local entries should differ.

The new test then covers the origin of the agreement. It starts offline with a cleared store and expects FAILED. It switches the connection on, builds another screen, expects NEEDS_CONSENT, and agrees to the policy that screen shows. Finally it switches the connection off and builds a third screen with a fresh `ConsentLocalStore` on the same context. That last screen must be AGREED. No `store.save` call appears in this test, so the local agreement can only come from the screen, and using a fresh store object shows that it is persisted and not merely held in a field.

This last expectation rests on the view model saving locally when an agreement succeeds. I infer that from the store being handed to `consentScreen` alongside the service, and it still has to be confirmed against the view model. If it turned out to be false, the failing assertion would point at a real defect in the fallback, so I would not weaken the test to fit.

The policy update has an offline side as well. In the version test, once the server is set to "2.0", a new online screen asks again. I add a screen with the consent state unreachable at the same point and expect FAILED. The agreement given so far is for the older policy, and the policy the server returns is now "2.0", so a stored "1.0" must not match. The "0.9" against "1.0" check exercises a similar comparison with an invented old version, while this one reaches the mismatch the way a user does, by a version moving on after agreement.

The same test stops just after the refusal. It checks that `vm` shows "2.0" with the notice and that the server has not recorded "2.0", but it never checks that the user can get out of that state. I therefore agree to the policy `vm` now holds and expect AGREED, with "2.0" as the recorded version. An offline screen must then be AGREED too, which shows that the local agreement has moved to the new version. Before the second agreement the recorded version differs from "2.0", and afterwards it equals "2.0", so the existing `assertFalse` and the new check together describe the transition.

All of these version steps sit inside the existing `try`, so the `finally` block still returns the server to "1.0" even when one of them fails. No existing assertion is loosened or dropped. The only other text to adjust is the comments on the double: they say that the consent-state call fails, which would now be true only while the switch is on, so both the header and the class documentation have to mention the switch.

@@ -3,9 +3,10 @@
  * policy, against the shared ApiGraph server and the app's local stores. consentScreen builds a
  * PrivacyConsentViewModel and waits on the main looper until its load leaves CHECKING, so every
  * test reads a settled state. ConsentUnreachable keeps the real service for the policy but fails
- * the consent-state call. The deletion tests pass a UserDataCleaner that clears an in-memory
- * database, so the wipe can be checked row by row. Tests that change the server's policy version
- * restore it in a finally block.
+ * the consent-state call while its offline switch is on, so a test can drop and restore the
+ * connection. The deletion tests pass a UserDataCleaner that clears an in-memory database, so the
+ * wipe can be checked row by row. Tests that change the server's policy version restore it in a
+ * finally block.
  */
 package com.melvorix.audio.data.repository
 
@@ -70,13 +71,23 @@
         return vm
     }
 
-    /** The server answers the policy but not the consent state, as on a flaky network. */
-    private class ConsentUnreachable(real: ConsentService) : ConsentService by real {
+    /**
+     * The server answers the policy but, while [offline] is set, not the consent state, as on a
+     * flaky network. The outage is on from the start, and a test switches it between two screens.
+     */
+    private class ConsentUnreachable(private val real: ConsentService) : ConsentService by real {
+        /** Volatile because the test writes it and a screen's load may read it on another thread. */
+        @Volatile
+        var offline = true
+
         /**
          * Delegation with by forwards every other call to the real service, so only this one call
-         * fails.
+         * can fail.
          */
-        override suspend fun getConsent(): ConsentStateResponse = throw IOException("offline")
+        override suspend fun getConsent(): ConsentStateResponse {
+            if (offline) throw IOException("offline")
+            return real.getConsent()
+        }
     }
 
     @Test
@@ -107,12 +118,40 @@
         // back on.
         store.clearAll()
         assertEquals(ConsentStatus.FAILED, consentScreen(offline, store).uiState.value.status)
+        // Another account's agreement to the current version on this phone does not count here.
+        store.save("1.0", uid + 1)
+        assertEquals(ConsentStatus.FAILED, consentScreen(offline, store).uiState.value.status)
         // Offline, a locally saved agreement passes only when its version matches the policy the
         // server still returns. Here 0.9 against 1.0 fails, and 1.0 against 1.0 passes below.
         store.save("0.9", uid)
         assertEquals(ConsentStatus.FAILED, consentScreen(offline, store).uiState.value.status)
         store.save("1.0", uid)
         assertEquals(ConsentStatus.AGREED, consentScreen(offline, store).uiState.value.status)
+        // An older version saved later for the other account does not take this agreement away.
+        store.save("0.9", uid + 1)
+        assertEquals(ConsentStatus.AGREED, consentScreen(offline, store).uiState.value.status)
+    }
+
+    @Test
+    fun anAgreementGivenOnlineCarriesThroughTheNextOutage() = runBlocking {
+        ApiGraph.signIn()
+        val api = ConsentUnreachable(consentApi)
+        val store = ConsentLocalStore(context)
+        store.clearAll()
+        assertEquals(ConsentStatus.FAILED, consentScreen(api, store).uiState.value.status)
+
+        // The connection is back, so the next screen can ask and the user agrees on it.
+        api.offline = false
+        val online = consentScreen(api, store)
+        assertEquals(ConsentStatus.NEEDS_CONSENT, online.uiState.value.status)
+        runConsentSaveJob(online, online.uiState.value.policy!!)
+        assertEquals(ConsentStatus.AGREED, online.uiState.value.status)
+
+        // The connection drops again. This test never calls store.save, so only the agreement given
+        // on the screen can let the user through, and a new ConsentLocalStore has to find it.
+        api.offline = true
+        val restarted = consentScreen(api, ConsentLocalStore(context))
+        assertEquals(ConsentStatus.AGREED, restarted.uiState.value.status)
     }
 
     @Test
@@ -128,6 +167,9 @@
             val again = consentScreen()
             assertEquals(ConsentStatus.NEEDS_CONSENT, again.uiState.value.status)
             assertEquals("2.0", again.uiState.value.policy!!.version)
+            // With the consent state unreachable, the agreement to 1.0 does not pass for 2.0.
+            val unreachable = consentScreen(ConsentUnreachable(consentApi))
+            assertEquals(ConsentStatus.FAILED, unreachable.uiState.value.status)
 
             // Agreeing to the version shown before the update is answered 409 and the new one is shown.
             runConsentSaveJob(vm, old)
@@ -136,6 +178,13 @@
             assertEquals("隐私政策已更新，请重新阅读后同意", vm.uiState.value.notice)
             // The refused save left the version recorded on the server short of 2.0.
             assertFalse(ConsentRepository(consentApi).getConsentState().version == "2.0")
+
+            // Agreeing to the version now shown goes through, and it holds in an outage as well.
+            runConsentSaveJob(vm, vm.uiState.value.policy!!)
+            assertEquals(ConsentStatus.AGREED, vm.uiState.value.status)
+            assertEquals("2.0", ConsentRepository(consentApi).getConsentState().version)
+            val agreedOffline = consentScreen(ConsentUnreachable(consentApi))
+            assertEquals(ConsentStatus.AGREED, agreedOffline.uiState.value.status)
         } finally {
             ApiGraph.server.setPolicyVersion("1.0")
         }
